The focus ring pulse and the shutter flash are built from string-named ObjectAnimators, AnimatorSets and anonymous listener classes, so two short visual effects take far more code than they need. The property names are only checked at run time. Nothing stops one pulse or flash from overlapping the next. If focus events or shutters come close together, two animations write to the same scale or alpha values at once. An earlier flash can also hide the overlay in the middle of a later one. The timings should stay as they are, but each new focus or shutter should replace the effect still running instead of fighting it.

Today onAutoFocusStart moves the ring so it is centered on the focus point and makes it visible. It then builds two ObjectAnimators that take "scaleX" and "scaleY" as strings toward 0.8 over 600 ms. It groups them in an AnimatorSet and attaches an anonymous AnimatorListenerAdapter. In onAnimationEnd that listener builds two more string-named ObjectAnimators toward 1.0 over 300 ms, puts them in a second AnimatorSet and starts it. onPictureShutter does the same kind of thing for the flash overlay. A fadeIn ObjectAnimator on "alpha" runs from 0 to 0.8 in 100 ms after a 100 ms delay with an AccelerateInterpolator. A fadeOut runs from 0.8 to 0 in 200 ms with a DecelerateInterpolator. The two are chained with playSequentially, and a listener sets the overlay to GONE when the set ends. Counting the listeners, that is six animator objects, three sets and two anonymous listener classes for two small effects.

This is the older, general animator idiom, and it fits the job poorly. Each effect touches a few standard View properties of a single view. The string property names are resolved by reflection when the animators first run, so a typo would compile and then animate nothing. More important, nothing links one invocation to the next. Every call creates independent animators that all target the same properties. CameraView can report autofocus again before the previous pulse has finished, and a user can trigger a second picture shortly after the first.

Take two focus events 200 ms apart. The first set heads to 0.8 and would finish at 600 ms. The second starts at 200 ms from whatever scale the ring has reached and also heads to 0.8, finishing at 800 ms. At 600 ms the first set ends, and its listener starts a scale-back to 1.0. For the next 200 ms one animator pulls the ring toward 1.0 while the other still pulls it toward 0.8. Whichever writes last in a frame wins, so the ring flickers between the two.

The flash has the same problem, and the result is worse. Take two shutters 250 ms apart. The first set fades in from 100 to 200 ms and fades out from 200 to 400 ms. At 400 ms its listener sets the overlay to GONE. The second shutter starts at 250 ms by setting the overlay VISIBLE with alpha 0. Its fade-in runs from 350 to 450 ms and its fade-out from 450 to 650 ms. So between 350 and 400 ms both sets write alpha, and at 400 ms the first set's listener hides the overlay while the second flash is still rising. The second flash is cut off.

The idiom Android offers for this case is the view's own ViewPropertyAnimator, reached through animate(). It names properties with methods such as scaleX, scaleY and alpha instead of strings. It animates from the current value, as the single-value ObjectAnimator.ofFloat calls do now. It takes duration, start delay and interpolator in one chain. withEndAction replaces the anonymous listener class. Because the animator belongs to the view, starting a new animation on a property cancels the part of any running animation that touches that property. withEndAction only runs when an animation ends normally, so a cancelled pulse or flash does not run its follow-up. Using this idiom therefore also fixes the overlap, without any extra bookkeeping.

I considered two smaller options that the code itself suggests. One keeps the ObjectAnimators and swaps the strings for the View.SCALE_X, View.SCALE_Y and View.ALPHA property constants. That removes the reflection, but it keeps the nested sets and listeners and leaves the overlap exactly as it is. The other stores the running AnimatorSet in a field and cancels it on the next call. That adds state to the callback and makes more code, not less. Also, AnimatorSet's onAnimationEnd fires on cancel too, so the flash listener would still hide the overlay at the wrong moment unless it checked for cancellation. The view-owned animator does all of this by itself.

For the focus ring, the chain sets scaleX and scaleY to 0.8 with a 600 ms duration. Its end action starts a second chain on the same view to 1.0 with a 300 ms duration. I call start() explicitly on both chains, even though the animation would begin on the next frame anyway, because it makes the intent plain. The focus ring never gets an interpolator or start delay set, so it keeps ValueAnimator's default interpolator. That is the same one the ObjectAnimators use today, so the motion of a single pulse does not change.

The comment inside the old listener says new animators are built each time so that each focus event gets its own scale-back. That stops being true: a pulse cancelled by a newer one skips its scale-back, and the newer pulse supplies its own. I will rewrite the comment above the chain to say this. With the same two events 200 ms apart, the second call now cancels the first pulse's 0.8 animation. The ring eases from its current scale to 0.8, reaching it at 800 ms, then returns to 1.0 by 1100 ms. No second animator competes with it along the way.

The shutter flash needs one detail that is easy to miss. Settings on a ViewPropertyAnimator stay on that view's animator from one animate() call to the next. If the fade-out chain did not reset the start delay to 0 and set its own interpolator, it would inherit the 100 ms delay and the AccelerateInterpolator from the fade-in. So the fade-out sets startDelay 0, a 200 ms duration and a DecelerateInterpolator. The next shutter's fade-in sets its delay and interpolator again, so nothing carries over in the other direction either.

The countdown early return and the setVisibility(View.VISIBLE) and setAlpha(0f) calls stay in front of the chain. One flash still takes about 400 ms and still ends with the overlay GONE. With the two shutters 250 ms apart, the second call cancels the first flash's fade-out, which is running at that moment. The cancelled fade-out's end action does not run, so nothing hides the overlay at 400 ms. The second flash then rises from 350 to 450 ms, falls until 650 ms, and only then hides the overlay.

onAutoFocusEnd sets the ring to GONE, and its comment says a scale animation still running carries on over the hidden view. That is still true, because hiding a view does not cancel its ViewPropertyAnimator. I will extend the comment to note that the next focus event cancels such a leftover pulse, which is now the case.

With both methods converted, Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are no longer used anywhere in the file, so their imports go. The interpolator imports stay. Runnable is in java.lang, so it needs no import. I keep anonymous Runnable classes with public final run methods instead of lambdas, to match how the file already writes its listeners. withEndAction needs API 16, which is well below anything CameraView runs on.

Nothing that other classes use changes. TaskRunner, the dialog listener and the bitmap callbacks only reach through the public activity field. They never touch the animators, which were always local variables. The countdown checks, onVideoTaken and onPictureTaken are untouched.

An instrumented or Robolectric test should fire onPictureShutter with countdownActive false and advance the main looper past 400 ms. It should then find flashOverlay GONE at alpha 0. With countdownActive true, the overlay should stay as it was. A second onPictureShutter 250 ms after the first should leave the overlay visible at 450 ms and GONE once the clock passes 650 ms. For the ring, one onAutoFocusStart followed by more than 900 ms should leave scaleX and scaleY at 1.0. Two calls 200 ms apart should end at 1.0 as well, with the scale never rising during the shrink phase.

@@ -9,10 +9,6 @@
  */
 package app.callbacks;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -73,31 +69,30 @@
         activity.binding.focusRing.setTranslationX(finalX);
         activity.binding.focusRing.setTranslationY(finalY);
         activity.binding.focusRing.setVisibility(View.VISIBLE);
-        // The ring shrinks to scale 0.8 over 600 ms, then the listener grows it back to 1.0 over
-        // 300 ms, so the pulse ends at normal size.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.binding.focusRing, "scaleX", 0.8f).setDuration(600);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.binding.focusRing, "scaleY", 0.8f).setDuration(600);
-        final AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                // New animators are built each time the first set ends, so each focus event gets
-                // its own scale-back.
-                final ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.binding.focusRing, "scaleX", 1.0f).setDuration(300);
-                final ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.binding.focusRing, "scaleY", 1.0f).setDuration(300);
-                final AnimatorSet s2 = new AnimatorSet();
-                s2.play(scaleX).with(scaleY);
-                s2.start();
-            }
-        });
-        set.play(scaleX).with(scaleY);
-        set.start();
+        // The ring shrinks to scale 0.8 over 600 ms, then the end action grows it back to 1.0 over
+        // 300 ms, so the pulse ends at normal size. The view's own animator is used, so a new
+        // focus event cancels a pulse still running, and a cancelled pulse skips its scale-back.
+        activity.binding.focusRing.animate()
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setDuration(600)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        activity.binding.focusRing.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(300)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
     public final void onAutoFocusEnd(boolean successful, PointF point) {
         // The ring is hidden whether focus succeeded or not; a scale animation still running
-        // carries on over the hidden view.
+        // carries on over the hidden view until it ends or the next focus event cancels it.
         activity.binding.focusRing.setVisibility(View.GONE);
     }
 
@@ -157,25 +152,32 @@
         activity.binding.flashOverlay.setAlpha(0f);
 
         // The overlay fades up to 0.8 alpha in 100 ms after a 100 ms delay, then back to 0 in 200
-        // ms, about 400 ms in all, and is hidden when the sequence ends.
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(activity.binding.flashOverlay, "alpha", 0f, 0.8f);
-        fadeIn.setDuration(100);
-        fadeIn.setStartDelay(100);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(activity.binding.flashOverlay, "alpha", 0.8f, 0f);
-        fadeOut.setDuration(200);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(fadeIn, fadeOut);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                activity.binding.flashOverlay.setVisibility(View.GONE);
-            }
-        });
-        animatorSet.start();
+        // ms, about 400 ms in all, and is hidden when the fade-out ends. A new shutter cancels a
+        // flash still running, whose hiding is then skipped. The start delay and interpolator
+        // stay on the view's animator between calls, so the fade-out sets both again.
+        activity.binding.flashOverlay.animate()
+                .alpha(0.8f)
+                .setStartDelay(100)
+                .setDuration(100)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        activity.binding.flashOverlay.animate()
+                                .alpha(0f)
+                                .setStartDelay(0)
+                                .setDuration(200)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        activity.binding.flashOverlay.setVisibility(View.GONE);
+                                    }
+                                })
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
